Every time a home-page row is bound, its nested template grid gets another divider decoration added, yet none is ever removed. When a row view is recycled while scrolling, its grid collects one more decoration per bind, and each runs on every layout and draw of that grid. Rebinding also discards a working layout manager and grid adapter and builds new ones. A recycled row should keep a single divider and reuse its grid. Only the group's data, its click target and the current auto-play setting should change.

Every bind of a row runs the same setup sequence on the nested grid. It builds a new two-column StaggeredGridLayoutManager and sets it on the row's RecyclerView. It builds a new TempletListAdapter with the column width and turns on title highlighting. It calls recyclerView.addItemDecoration with a new DividerItemDecoration and attaches the new adapter. After that it sets auto-play from the visible flag, installs a click listener that captures the current homeGroupItem, and finally calls setNewData with the group's data.

The layout manager and adapter are replaced wholesale, so calling those setters again is only wasteful. The decoration is different. addItemDecoration appends to the RecyclerView's decoration list and never replaces anything. Nothing in this class calls removeItemDecoration. The outer list recycles row views as the home page scrolls, so the same inner RecyclerView receives a fresh DividerItemDecoration on every bind. Take one row view bound four times, for example the first visible row scrolled away and back three times. It ends up with four decorations, all built from the same arguments. RecyclerView asks every decoration for item offsets and lets every decoration draw, so all four run on each layout and draw pass of that grid.

Today the arguments are mContext, 0, ScreenUtils.dpToPx(0) and the bg_eeeeee colour. The dpToPx(0) argument is probably the divider size, which would make the stacked offsets add up to nothing visible. That does not make the bug harmless. The list still grows with every bind for as long as the view lives, and each pass over it costs more. If anyone later gives the divider a real size, the gaps would widen row by row as rows are recycled.

The cause is that setup which belongs to the row view is done in the per-bind path. Only three things actually depend on the group being bound: the data, the click listener that knows which group's item to open, and the auto-play value read from visible. The layout manager, column width, title highlighting, divider and the adapter instance are the same for every group.

One option is to keep the current structure and just remove the previous decoration before adding the new one. That would mean storing the decoration somewhere, probably in a view tag or a parallel field keyed by view. It fixes the stacking, but the grid's whole pipeline is still torn down and rebuilt on every bind, and the nested item views are thrown away with their adapter. The cleaner fix is to set up the row-view parts once and reuse them.

Deciding whether a RecyclerView is already set up needs no extra bookkeeping. If recyclerView.getAdapter() is already a TempletListAdapter, the layout manager, decoration and adapter were attached on an earlier bind, and the existing adapter can be returned. Otherwise this is the first bind of that view, and the setup code runs exactly as it does today. I move that setup into a small private helper that returns the adapter. The bind path then reads as "get the grid adapter, then refresh the group-specific state".

The per-bind part stays as it is and in the same order. setAutoPlay(visible) is still called on every bind, so a reused adapter picks up the flag as it stands at bind time, just as a new one does today. The existing comment about setVisible not reaching this adapter stays true. setOnItemClickListener is called on every bind and replaces the listener. A reused adapter therefore stops pointing at the group it showed before and opens items from the group now bound. setNewData still comes last, and its comment stays accurate: on the first bind the layout manager, decoration and click listener are in place before data arrives, and on later binds they already exist. The item-click lookup still indexes homeGroupItem.getData(), which is the same list handed to setNewData, so positions keep matching.

Some comments have to change with the behaviour. The class header currently says that binding a row builds a new TempletListAdapter. It should say that the first bind of a row view attaches the grid adapter, layout manager and divider, and later binds reuse them. The comment above the grid block says that a fresh layout manager and adapter are created on every bind so a recycled row drops the previous group's grid. That is no longer how it works. The previous group's contents are now dropped because setNewData replaces the data, and I reword the comment to say so. The column-width comment moves into the helper along with the line it explains.

Edge cases. A row view whose RecyclerView has no adapter yet, or some adapter of another type, takes the first-bind path, which matches today's behaviour for that view. Because instanceof is false for null, no separate null check is needed. A group whose data list is empty or null is handled by setNewData just as before. The only difference is that the adapter receiving it may be an old one instead of a new one. The one visible difference is scroll and span state. A reused StaggeredGridLayoutManager keeps its state across binds, and a new one started empty. The grid lies vertically inside a row of a vertical list, so it probably does not scroll on its own. Replacing the data through the adapter also makes the layout manager recompute spans, so the new group should lay out from the top as before. That is worth checking on a device with groups of different lengths.

Nothing outside this class changes. HomeFragment builds the adapter with a width and calls getImageViews and setVisible. The constructor, both accessors and setVisible are untouched, so those calls compile and behave as they do today. The helper is private and adds no public surface. TempletListAdapter is used only through the calls this class already makes: the constructor, setTitleHighlight, setAutoPlay, setOnItemClickListener and setNewData.

Worked through the example: one row view bound four times, with four different groups or the same one. Under the present lines the inner RecyclerView ends up with four DividerItemDecorations and has been given four layout managers and four adapters, three of which are garbage. Under the new lines it has one decoration, one layout manager and one TempletListAdapter. That adapter has been given four rounds of data, listener and auto-play value, and the last round matches the fourth group.

A test should bind the same BaseViewHolder several times with different HomeGroupItems. It should then assert that getItemDecorationCount() on the inner RecyclerView is 1 and that getAdapter() returns the same instance after each bind. It should also check that a simulated item click after the last bind puts that last group's element under "data". A second case should set visible to false between binds and check that the reused adapter received setAutoPlay(false) on the following bind.

@@ -1,7 +1,9 @@
 /*
  * Lists home-page groups, each row showing the group name, an optional show-more link, and a
- * nested two-column staggered grid of templates from the group's data. Binding a row builds a new
- * TempletListAdapter whose auto-play takes this adapter's visible flag as it stands at bind time.
+ * nested two-column staggered grid of templates from the group's data. The first bind of a row
+ * view attaches a TempletListAdapter, layout manager and divider to its grid; later binds reuse
+ * them, replace the data and click listener, and set auto-play from this adapter's visible flag
+ * as it stands at bind time.
  * Clicks open AllTempletsActivity with the group type, or TempletDetailActivity with the tapped
  * item. setVisible separately starts or stops animations in the image views held in imageViews.
  */
@@ -115,17 +117,11 @@
             baseViewHolder.setGone(R.id.arrow, false);
         }
 
-        // A fresh layout manager and adapter are created on every bind, so a recycled row drops
-        // the previous group's grid.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The grid's layout manager, divider and adapter belong to the row view and are set up
+        // only once, so a recycled row keeps a single divider instead of collecting another one
+        // on every bind. The previous group's contents are dropped by setNewData below.
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(layoutManager);
-        // The column width is (screen width - padding) / 2; for example, a 1080 px screen at
-        // density 3 gives (1080 - 45) / 2, about 517 px per column.
-        TempletListAdapter templetListAdapter = new TempletListAdapter((ScreenUtils.getScreenWidth() - padding)/2);
-        templetListAdapter.setTitleHighlight(true);
-        recyclerView.addItemDecoration(new DividerItemDecoration(mContext, 0, ScreenUtils.dpToPx(0), mContext.getResources().getColor(R.color.bg_eeeeee)));
-        recyclerView.setAdapter(templetListAdapter);
+        TempletListAdapter templetListAdapter = obtainTempletListAdapter(recyclerView);
         // Auto-play reads visible only at this moment; setVisible iterates imageViews and does not
         // call this adapter again.
         templetListAdapter.setAutoPlay(visible);
@@ -145,4 +141,26 @@
         // click listener in place.
         templetListAdapter.setNewData(homeGroupItem.getData());
     }
+
+    /**
+     * Returns the grid adapter already attached to the row's recycler view, or attaches a new one
+     * together with its two-column layout manager and divider when the view is bound for the first
+     * time. Doing this only once keeps a recycled row from stacking divider decorations.
+     */
+    private TempletListAdapter obtainTempletListAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof TempletListAdapter) {
+            return (TempletListAdapter) current;
+        }
+
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // The column width is (screen width - padding) / 2; for example, a 1080 px screen at
+        // density 3 gives (1080 - 45) / 2, about 517 px per column.
+        TempletListAdapter templetListAdapter = new TempletListAdapter((ScreenUtils.getScreenWidth() - padding)/2);
+        templetListAdapter.setTitleHighlight(true);
+        recyclerView.addItemDecoration(new DividerItemDecoration(mContext, 0, ScreenUtils.dpToPx(0), mContext.getResources().getColor(R.color.bg_eeeeee)));
+        recyclerView.setAdapter(templetListAdapter);
+        return templetListAdapter;
+    }
 }
